The pill progress bar can only jump to a new value. Any progress change other than the final completion makes the bar snap from one fill to the next, which looks abrupt next to the smooth slide that the completion step already has. Callers should be able to ask for a change to slide to its new value. The speed of both that slide and the completion should be adjustable. A plain jump must keep working exactly as it does now, including calls from a worker thread, and out-of-range values must still be rejected with the same message.

The bar has two ways to change its fill. The synchronized setmProgress stores any value from 0 to 100 and calls postInvalidate, and throws "Please transform the value to 0-100" for anything else. setDone builds a ValueAnimator from the current mProgress to 100, fixed at 500 ms with a DecelerateInterpolator. It writes each animated value straight into the field and calls the listener when the animation ends. So only the move to 100 can be animated. Every other change is a hard jump. The 500 ms is a literal inside setDone, so nobody can make the completion faster or slower.

The gap is real for the one caller I know of. That caller steps the bar with setmProgress from a tick count and then finishes with setDone. Each step snaps, and only the last one glides. A view like this should let a caller animate any change, not only the move to completion.

I want an overload, setmProgress(float, boolean). Passing false jumps to the value as today. Passing true slides from the current value to the new one with the same decelerating curve that setDone uses. Keeping the existing name, with an extra flag, fits how this class names things (getmProgress, setmProgress). It also leaves the one-argument setter untouched, so the current call sites compile and behave exactly as before. I also want a duration that both animations read, with a getter and setter named getmAnimDuration and setmAnimDuration. It starts at 500, so setDone keeps its present timing unless someone changes it.

One alternative is to make the one-argument setter animate on its own. I reject that. It is synchronized and uses postInvalidate precisely so that it can be called from a non-UI thread, and an Animator has to be started and cancelled on a looper thread. Animating from there would break that promise. The new overload is documented as UI-thread only, and it is the only new entry point that touches an animator. A second option is to build the slide on top of setDone with a target parameter. setDone's contract is "animate to 100, then call the listener", and its listener must be non-null, so bending it to cover arbitrary targets would muddle both uses. A separate animator field, mProgressAnimator, keeps things simpler.

That field is needed because two animations could otherwise write mProgress at the same time. A private helper, cancelProgressAnimation, cancels the stored animator and clears the field. The animated overload calls it before it starts a new slide, so rapid calls retarget cleanly from wherever the bar currently is. The overload's false path calls it too, so an explicit jump is not overwritten a frame later by a slide still in flight. setDone calls it first, so the completion animation takes over from the current position instead of fighting a slide. onDetachedFromWindow calls it as well, so a detached view does not keep an animator running. setDone's own animator is deliberately not stored. Cancelling a ValueAnimator also fires onAnimationEnd, and since setDone calls the listener in onAnimationEnd, any cancel of it would fire onFinish early. The plain one-argument setter does not cancel anything either, because it may run off the UI thread. Its documented behaviour stays as it is.

The new update listener has a subtlety. The overload's parameter is named mProgress, after the file's habit of naming parameters after fields, so a bare mProgress inside the anonymous class would mean the parameter. The listener therefore assigns through CovedProgressBar.this.mProgress. It also calls invalidate() itself, so the slide does not depend on the continuous redraw at the end of onDraw, though that loop would show the value anyway. The start value is read through getmProgress(), so the read goes through the same lock as the setter. The existing comment in setDone about "over 500 ms" would no longer be true, so it has to name the configurable duration, and the class header has to mention the overload and the shared duration.

Now the edge cases. The range check in the overload runs before anything else, with the same message as the plain setter, so 120 or -1 throws even when animate is true and leaves any running slide alone. When the target equals the current value there is nothing to animate. I cancel any running slide and return without starting an animator. A duration of 0 is allowed: the animator jumps straight to its end value, and setDone then calls its listener almost at once. A negative duration would make ValueAnimator.setDuration throw later with a framework message. I reject it in the setter with an IllegalArgumentException that says the duration must not be negative, so the error appears where the bad value comes in. The drawing code needs no change, because onDraw already derives everything from mProgress on every frame.

Here is a worked example with the sample geometry from onDraw, width 300, height 60 and mDistance 8, which gives a barLength of 284. The bar is at 20, so progressDes is 56.8. Today, setmProgress(60) jumps in one frame to a progressDes of 170.4. With setmProgress(60, true), the value moves from 20 toward 60 over 500 ms, fast at first and then slowing. The percentage text counts up along the way, because the text is formatted from mProgress on each draw. Calling setDone halfway through, say at 45, stops the slide and animates from 45 to 100 over the same duration. The listener then fires once when it ends.

A second example is setmAnimDuration(250) followed by setDone. The move to 100 now takes 250 ms instead of 500, and everything else about setDone is unchanged. The call setmProgress(150, true) throws "Please transform the value to 0-100", just as setmProgress(150) does.

Tests should pin these points down. The one-argument setter still throws for out-of-range values and still stores in-range values immediately. The overload with false stores the value at once and stops a running slide. The overload with true reaches the exact target when the animator ends, and the animated value is checked without relying on timing. A second animated call retargets from the current value. setDone after a slide still calls its listener exactly once. A negative duration throws, and the default duration is 500. With an animator test rule or ValueAnimator duration scaling, these can run deterministically.

Nothing else in the class changes. Constructors, attribute indices, colours and the drawing geometry stay exactly as they are. Callers that only use setmProgress(float) and setDone see no difference unless they opt into the new overload or change the duration.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar. The layers are an outer border pill in
  * mBorderColor, a white interior inset by mInnerStroke, and an inner bar in mBarColor, gapped from
  * the border by mDistance and filled in proportion to mProgress. Progress changes through the
- * range-checked setmProgress or through setDone, which animates to 100 and then calls the
- * listener. onDraw ends by calling invalidate, so the view redraws continuously; that is how the
+ * range-checked setmProgress, through its overload that can slide the bar to the new value, or
+ * through setDone, which animates to 100 and then calls the listener. Both animations last
+ * mAnimDuration. onDraw ends by calling invalidate, so the view redraws continuously; that is how the
  * values written by setDone's update listener reach the screen.
  */
 package com.cydedex.support.widget.timeview;
@@ -46,6 +47,10 @@
 	private int mTextColor = 0xFF000000;
 	/** progress digit size. */
 	private float mTextSize = 50.0f;
+	/** duration of progress animations, in milliseconds. */
+	private long mAnimDuration = 500;
+	/** the running animated progress change, or null. */
+	private ValueAnimator mProgressAnimator;
 
 	/**
 	 * Keeps the field defaults: progress 98, text shown, text size 50.
@@ -96,14 +101,78 @@
 		}
 	}
 
+	/**
+	 * set the progress, which must be within 0-100, optionally sliding the bar to it.
+	 * Unlike setmProgress(float), this must be called on the UI thread.
+	 * @param mProgress new point of progress.
+	 * @param animate whether to animate from the current progress to the new one.
+	 */
+	public void setmProgress(float mProgress, boolean animate) {
+		if(mProgress < 0 || mProgress > 100){
+			throw new IllegalArgumentException("Please transform the value to 0-100");
+		}
+		// A new change always replaces a running slide, so the two never write the progress together.
+		cancelProgressAnimation();
+		if(!animate){
+			setmProgress(mProgress);
+			return;
+		}
+		float start = getmProgress();
+		if(start == mProgress){
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(start, mProgress).setDuration(mAnimDuration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The parameter shadows the field, so the field is named through the outer instance.
+				CovedProgressBar.this.mProgress = (float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	/**
+	 * get the duration of progress animations, in milliseconds.
+	 * @return duration
+	 */
+	public long getmAnimDuration() {
+		return mAnimDuration;
+	}
+
+	/**
+	 * set the duration used by setDone and animated progress changes, in milliseconds.
+	 * @param mAnimDuration new duration, not negative.
+	 */
+	public void setmAnimDuration(long mAnimDuration) {
+		if(mAnimDuration < 0){
+			throw new IllegalArgumentException("Duration must not be negative");
+		}
+		this.mAnimDuration = mAnimDuration;
+	}
+
+	/** stops a running animated progress change, leaving the progress where it is. */
+	private void cancelProgressAnimation() {
+		if(mProgressAnimator != null){
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
 
 	/**
 	 * animates the progress to 100 and calls the listener when the animation ends.
 	 * @param listener on end callback 
 	 */
 	public void setDone(final OnFinishListener listener){
-		// Animates from the current progress up to 100 over 500 ms, slowing down toward the end.
-		ValueAnimator endAnimator = ValueAnimator.ofFloat(mProgress,100).setDuration(500);
+		// Animates from the current progress up to 100 over mAnimDuration (500 ms unless changed),
+		// slowing down toward the end. A running animated progress change stops first so the two
+		// do not both write the progress.
+		cancelProgressAnimation();
+		ValueAnimator endAnimator = ValueAnimator.ofFloat(mProgress,100).setDuration(mAnimDuration);
 		endAnimator.setInterpolator(new DecelerateInterpolator());
 		endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -142,6 +211,13 @@
 		
 	}
 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no more frames of an animated progress change.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
